Both calls in the news repository are buried under response handling that can never apply. Each one tests whether its target type is a string, a byte array or a raw response, although that target is always an `ApiResponse`, and the tests bring unchecked casts that could only fail. The mark-as-read call also spells out the same URL three times across nested conditions. Please make each method read plainly as build the request, send it, parse the result. Requests sent, results returned and the choice between the PUT variants must all stay exactly as they are today.

Both methods end with the same `when` over `type`. It asks whether the type is `String::class.java`, whether it is a `GenericArrayType` of primitive bytes on a successful response, and whether it is `Response::class.java`. Only after those three tests does it reach `converter.parse(body, type)`. That looks like a general-purpose conversion copied into two places that each need just one case of it.

The type is fixed a line or two above each `when`. In the news list it comes from a `TypeToken` for `ApiResponse<ListNewsPageData<NewsListData>?>`, and in the mark-as-read call from one for `ApiResponse<Boolean?>`. Both are generic classes with an argument, so the token yields a `ParameterizedType` whose raw class is `ApiResponse`. Such a type equals neither the `String` class nor the `Response` class, and it is not a `GenericArrayType`. No argument a caller passes can change that, so the first three branches are dead in both methods.

They are also misleading. The first would cast the result of `body?.string()` to an `ApiResponse`, which would throw a `ClassCastException` for any real string. The byte array branch and the raw response branch have the same flaw. Someone reading the byte array test also sees `response.isSuccessful` and may conclude that failed responses are treated differently here. They are not: the type test before it is already false, so `isSuccessful` is never evaluated and every response that gets through `encode` goes to `parse`.

Take the mark-as-read call with a group of "system". Under the present lines, `type` is the parameterized `ApiResponse<Boolean>`; the string test is false, the array test is false, the raw response test is false, and `else` returns `converter.parse(body, type)`. Under the new lines the method returns `converter.parse(body, type)` at once, with the same `body` and the same `type`. The news list behaves the same way for any keyword or page, since neither takes part in choosing the branch.

The obvious alternative is to move the `when` into one shared helper with a reified type parameter. That would remove the duplication but keep three branches that no call in this class can take, and it would need explicit types for the converter, the body and the response, which these methods currently leave to inference. Once the dead branches are gone, what the two methods still share is a type token and a call to `parse`, and that is too little to justify a helper.

The other clutter is the dispatch in the mark-as-read call. It first checks that `bodyParams` and `queryParams` are both non-empty, then checks `bodyParams` again, and finally falls through to `putForm`. Asking about emptiness instead makes it flat. If `bodyParams` is empty, use `putForm`; otherwise, if `queryParams` is empty, use `put`; otherwise use `putWithBody`. Each condition is then tested once, and the URL can be built once before the `when`.

The four combinations have to map to the same calls. With one entry in `bodyParams` and none in `queryParams`, the present first condition is false and the second is true, so `put` runs; in the new order the first test is false and the second is true, so `put` runs as well. With entries in both, the present code takes `putWithBody` straight away, and the new code reaches it through `else`. With no body entries, both versions use `putForm`, whether or not there are query entries. The arguments of each call keep their order.

It is tempting to go further and keep only `putForm`, because the group is added through `addQuery` and that probably fills nothing but `queryParams`. I am not doing that. Unlike the type tests, this cannot be settled from the lines at hand, because it depends on what `addQuery` does and on whether a new `PutRequest` starts with body entries. Keeping all three variants costs six short lines and does not touch what reaches the server.

Building the URL into a local does move one evaluation: `getBaseUrl()` now runs before `getService()` instead of while the arguments are being evaluated. It is probably a plain getter, so the order should not matter, but that is worth a quick check. I use the same local in the news list call so that both methods have the same shape. The string itself is still the base URL with the path appended directly, so the existing remark about the slash holds.

Some comments have to follow. The one above the news list token says that the `when` below tests the type, which stops being true, so it should say what `parse` needs the type for. The remark that only `queryParams` travel belongs with the `putForm` branch, which now comes first. The header can state that the converter is the only route from body to result. `okhttp3.Response` and `GenericArrayType` are used only by the dead tests, so their imports go too. No signature changes, and the view model that creates `NewsListRepository()` without arguments is unaffected.

A test should pin down that each method returns exactly what the converter's `parse` returns, and that `parse` receives a parameterized `ApiResponse` type with the right payload. It should include an unsuccessful response that `encode` lets through, because that is where someone might expect a difference. For the PUT call, the most useful check is that a group ends up in the same service method, with the same URL and query entries, as it does now. The branches that need body entries are harder to reach through this class, so reading the four combinations against the conditions has to cover those.

@@ -3,7 +3,8 @@
  * messages as read. Each method builds a fresh request object and sends it to the request's base
  * URL plus an endpoint path. It then hands the raw response to that request's converter, which
  * encodes the body and parses it into an ApiResponse of the type captured by an anonymous
- * TypeToken. The methods share no state of their own, so they can be called in any order.
+ * TypeToken. That target is always an ApiResponse, so the converter is the only route from a body
+ * to a result. The methods share no state of their own, so they can be called in any order.
  */
 package app.news.list.repository
 
@@ -15,8 +16,6 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.ListNewsPageData
 import com.mitara.slms.bean.NewsListData
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class NewsListRepository : SelectOptionsHolder() {
     /**
@@ -34,27 +33,16 @@
         request.addParam2("current", pageCurrent)
         // The URL is the base URL with the path appended directly, so exactly one of them must
         // supply the slash between them.
-        val response = request.getService().post(
-            "${request.getBaseUrl()}$path",
-            request.getParams(),
-            request.params2
-        )
+        val url = "${request.getBaseUrl()}$path"
+        val response = request.getService().post(url, request.getParams(), request.params2)
         val converter = request.getConverter()
         val body = converter.encode(response)
         // The anonymous TypeToken subclass keeps the full generic type, ApiResponse of
-        // ListNewsPageData of NewsListData, which erasure would otherwise lose; the when below
-        // tests this type and parse receives it.
+        // ListNewsPageData of NewsListData, which erasure would otherwise lose; parse needs it to
+        // build the nested payload.
         val type = object : TypeToken<ApiResponse<ListNewsPageData<NewsListData>?>>() {}.type
-        // 按目标类型转换响应：字符串、字节数组、原始响应或交给转换器
-        return when {
-            type == String::class.java ->
-                body?.string() as ApiResponse<ListNewsPageData<NewsListData>?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<ListNewsPageData<NewsListData>?>
-            type == Response::class.java ->
-                response as ApiResponse<ListNewsPageData<NewsListData>?>
-            else -> converter.parse(body, type)
-        }
+        // 目标类型始终是 ApiResponse，直接交给转换器解析
+        return converter.parse(body, type)
     }
 
     suspend fun updateMessageRead(group: String?): ApiResponse<Boolean?> {
@@ -63,41 +51,21 @@
         // The group is added as a query parameter, so the branch below is chosen by what that call
         // leaves in bodyParams and queryParams.
         request.addQuery("group", group)
+        val url = "${request.getBaseUrl()}$path"
         // 根据请求体与查询参数是否为空选择请求方式
-        val response = if (request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty()) {
-            request.getService().putWithBody(
-                "${request.getBaseUrl()}$path",
-                request.getParams(),
-                request.queryParams,
-                request.bodyParams
-            )
-        } else if (request.bodyParams.isNotEmpty()) {
-            request.getService().put(
-                "${request.getBaseUrl()}$path",
-                request.getParams(),
-                request.bodyParams
-            )
-        } else {
-            // Reached whenever bodyParams is empty, so only queryParams travel with the request.
-            request.getService().putForm(
-                "${request.getBaseUrl()}$path",
-                request.getParams(),
-                request.queryParams
-            )
+        val response = when {
+            // Taken whenever bodyParams is empty, so only queryParams travel with the request.
+            request.bodyParams.isEmpty() ->
+                request.getService().putForm(url, request.getParams(), request.queryParams)
+            request.queryParams.isEmpty() ->
+                request.getService().put(url, request.getParams(), request.bodyParams)
+            else ->
+                request.getService().putWithBody(url, request.getParams(), request.queryParams, request.bodyParams)
         }
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // The same conversion as in getNewsList follows, with a nullable Boolean as the payload
-        // type.
+        // The same conversion as in getNewsList, with a nullable Boolean as the payload type.
         val type = object : TypeToken<ApiResponse<Boolean?>>() {}.type
-        return when {
-            type == String::class.java ->
-                body?.string() as ApiResponse<Boolean?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<Boolean?>
-            type == Response::class.java ->
-                response as ApiResponse<Boolean?>
-            else -> converter.parse(body, type)
-        }
+        return converter.parse(body, type)
     }
 }
